Corruption spreads currently rewrite the biome to corruption wasteland in every server level where they happen. A pack that lets corruption reach the Nether, the End or a custom dimension ends up painting those dimensions with an overworld-style biome, and the only way to avoid it is to stop corruption spreading there at all. It should be possible to switch off the biome rewrite for chosen dimensions, while still letting corruption spread and grow grass there. Nothing should change unless a dimension is actually switched off.

Today `onBlockSpread` works in a fixed order. It drops any spread whose type is not `CORRUPTION_SPREAD_TYPE`, then drops anything that is not a `ServerLevel`. It then calls `resolveBiome`, returns if that gives null, and passes the position, biome and old state to `HallBiomeProcessor.enqueueForward`. Only after that does it roll for grass. Nothing in that path looks at which dimension the level is. Any corruption spread on any server level therefore queues a biome change to the corruption wasteland key.

That is the gap. The biome is an overworld concept in this mod, since the processor lives under the `overworld` package, but the handler can't tell dimensions apart. A pack that wants corruption blocks in another dimension but wants that dimension's biomes left alone has no setting to use. I want a per-dimension switch that turns off only the biome step, with the default matching today's behaviour exactly.

I'll keep the excluded dimensions in a static set of `ResourceKey<Level>` built with `ConcurrentHashMap.newKeySet()`. The set starts empty, so with no calls every level behaves as now. It is concurrent because other mods will most likely fill it during setup, and it may be read from more than one server thread. I'll also add two small public methods to add and remove a dimension, plus a query that checks the level's dimension key via `level.m_46472_()`. Exclusion is the right default shape. An allow-list would change behaviour for every existing world until someone listed the overworld and any custom dimensions. A single global on/off would not cover the case that matters, which is "everywhere except here".

The handler body changes in one place. After the `ServerLevel` check, the biome lookup and the enqueue go inside an `if` on the new query. A null biome still returns early, so the existing rule that a missing biome also skips grass stays true in dimensions where the biome step is on. In an excluded dimension the whole block is skipped and control falls through to the grass roll. That matches the request: corruption still grows grass there, but the biome is left alone. It also means `resolveBiome` is never called in an excluded dimension. So if a pack excludes a dimension because the biome isn't registered for its setup, it no longer gets the warning on every spread there.

Two examples. A corruption spread in the Nether turns a block into `CorruptionBlocks.SPREAD_DIRT`, with air above and a random draw of 0.05. With no exclusions, the old and new code do the same thing. The Nether position is queued with the corruption wasteland biome, and since 0.05 is below `GRASS_ON_CONVERT_CHANCE` (0.1), corruption grass is set above it. If the Nether has been disabled, the old code would still queue the biome, because nothing can stop it. The new code skips `resolveBiome` and `enqueueForward` and still places the grass, since the three grass conditions are unchanged. The second example is the same spread with a draw of 0.3 in an excluded dimension. No biome change is queued and no grass is placed, and the block conversion itself is untouched because this handler never did it.

For edge cases, a null key passed to the add or remove method throws a `NullPointerException` from the concurrent key set. That is fine, since a null dimension is a caller bug and silently ignoring it would hide that. Adding a dimension twice or removing one that was never added does nothing, which is what `Set` gives. The switch only affects future spreads. Positions already queued with `HallBiomeProcessor` before a dimension is disabled are not withdrawn, and the process probably has no removal hook anyway. The set is not saved to disk and is not a config value, so nothing in world data or server settings depends on it. Callers re-apply it on each start, just as they would register anything else.

Other parts need updating for accuracy. The file header says the handler looks up the biome and queues the position after each corruption spread. That stops being true for excluded dimensions, so I'll add a sentence covering the switch. The comment above the null check stays, but its claim is now scoped to the branch where the lookup happens, so I'll put a short note above the new `if` saying that grass placement still runs when the biome step is skipped. The imports gain `Set`, `ConcurrentHashMap` and `Level`, with `Level` placed next to the other `net.minecraft` level imports.

A test should pin down four things. First, with an empty exclusion set a corruption spread still calls `enqueueForward` with the corruption wasteland holder. Second, after disabling the level's dimension the handler queues nothing and never consults the biome registry. Third, in that excluded dimension a `SPREAD_DIRT` result with air above and a low draw still gets corruption grass. Fourth, re-enabling the dimension restores queuing. It is also worth checking that a non-corruption spread type returns before the dimension check, so excluding a dimension has no effect on other spread types.

Nothing else moves. The spread-type filter, the `ServerLevel` check, the grass chance, the warning text and the `CORRUPTION_WASTELAND` key are all as before. The `@SubscribeEvent` signature is unchanged, so the event bus sees the same handler.

@@ -3,11 +3,14 @@
  * corruption wasteland biome and queues the changed position with HallBiomeProcessor, passing that
  * biome and the block's previous state. It may also place corruption grass above the changed
  * block. The biome is looked up again on every event, so a missing biome only logs a warning and
- * skips the work.
+ * skips the work. Dimensions can be excluded from the biome step; spreads there still place
+ * grass but never touch the biome.
  */
 package org.prisalor.rottenruins.event;
 
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -15,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -37,6 +41,13 @@
             CorruptionSpreadHelper.SPREAD_TYPE;
     private static final float GRASS_ON_CONVERT_CHANCE = 0.1f;
 
+    /**
+     * Dimensions in which corruption spreads leave the biome untouched. Empty by default, so every
+     * server level gets the corruption wasteland biome as before.
+     */
+    private static final Set<ResourceKey<Level>> BIOME_EXCLUDED_DIMENSIONS =
+            ConcurrentHashMap.newKeySet();
+
     @SubscribeEvent
     public static void onBlockSpread(BlockSpreadEvent.Post event) {
         // Spreads of any other type return here, so they reach neither the biome queue nor grass
@@ -46,12 +57,17 @@
         // registry access.
         if (!(event.getLevel() instanceof ServerLevel level)) return;
 
-        Holder<Biome> corruptionBiome = resolveBiome(level);
-        // A null result means the biome key is not registered, so the grass step is skipped as
-        // well.
-        if (corruptionBiome == null) return;
+        // In an excluded dimension the biome is neither looked up nor queued, but grass placement
+        // below still runs.
+        if (isBiomeSpreadEnabled(level)) {
+            Holder<Biome> corruptionBiome = resolveBiome(level);
+            // A null result means the biome key is not registered, so the grass step is skipped as
+            // well.
+            if (corruptionBiome == null) return;
 
-        HallBiomeProcessor.enqueueForward(level, event.getPos(), corruptionBiome, event.getOldState());
+            HallBiomeProcessor.enqueueForward(level, event.getPos(), corruptionBiome,
+                    event.getOldState());
+        }
 
         // 转化为腐化泥土且上方为空气时，按概率在其上方生成腐化草
         if (event.getNewState().m_60713_(CorruptionBlocks.SPREAD_DIRT.get())
@@ -62,6 +78,24 @@
             level.m_46597_(event.getPos().m_7494_(),
                     CorruptionBlocks.CORRUPTION_GRASS.get().m_49966_());
         }
+    }
+
+    /**
+     * Stops corruption spreads in the given dimension from rewriting its biome. Grass placement by
+     * this handler is not affected.
+     */
+    public static void disableBiomeSpread(ResourceKey<Level> dimension) {
+        BIOME_EXCLUDED_DIMENSIONS.add(dimension);
+    }
+
+    /** Lets corruption spreads in the given dimension rewrite its biome again. */
+    public static void enableBiomeSpread(ResourceKey<Level> dimension) {
+        BIOME_EXCLUDED_DIMENSIONS.remove(dimension);
+    }
+
+    /** Whether spreads in this level queue biome changes; true unless its dimension was disabled. */
+    public static boolean isBiomeSpreadEnabled(ServerLevel level) {
+        return !BIOME_EXCLUDED_DIMENSIONS.contains(level.m_46472_());
     }
 
     private static final ResourceKey<Biome> CORRUPTION_WASTELAND =
